Region statistics give a mean and standard deviation with no hint of how much of the region they rest on. Pixels on images without usable data, and pixels beyond the image edge, are dropped silently. Where the real-value conversion is unavailable, raw stored values are averaged in unmarked. Callers should be able to read how many pixels were counted, how many the region asked for, how many were lost to each cause, what share was covered, how many were used raw, and whether raw and real values are mixed. Existing mean and deviation results must not change.

The class walks a region of interest chunk by chunk and feeds each run of pixels into running accumulators. The part that interests me is what happens when a run cannot be used in full. There are three exits and one clip in the accumulate step, plus a fallback in the conversion helper, and none of them leaves a trace that a caller can read afterwards.

The first exit is taken when the image statistics are null or have no content. The whole chunk is skipped. The second is taken when the row is below zero or at or beyond the image height. The third is taken when the horizontal clip leaves nothing. The clip itself also discards the part of a run that hangs over the left or right edge. All of that is sensible behaviour for a measurement tool, since a region that touches a missing slice should not blow up. The trouble is only that the result looks exactly like one taken over the full region.

The conversion helper is the more worrying case. When the real-value transform throws ImageLoadException, the helper reports it through the debug manager and returns the identity transform, so raw stored values are counted. For a region on one image that gives a mean in stored units. For a region that spans several images, where only some have a working transform, the mean blends two scales and is close to meaningless. The debug output is the only sign, and code that holds the statistics object cannot act on it.

Even the plain number of counted pixels is out of reach. There is a getCount method, but it is private, and its comment calls the value the number of pixels in the region, which is wrong as soon as anything has been skipped or clipped. The ellipse and polygon measurement tools read only the mean and the standard deviation, so they have nothing from which to judge a partial result.

I want to keep the lenient policy and make it accountable. Throwing on a missing slice or a failed conversion would change what those measurement tools get today, and leaving unconverted pixels out of the sums would alter existing means. Tallying beside the sums does neither. The object then carries its own qualification, and each caller decides whether to show a warning, hide the number or ignore the matter.

I keep three tallies: pixels on images with no usable data, pixels outside the image, and counted pixels that were used raw. The first two describe pixels that never reach the sums, and the third describes a subset of those that do. That distinction matters for the arithmetic: the size of the requested region is counted plus missing plus outside, and the raw tally must not be added again. I derive the requested size from those parts rather than holding a fourth running number, so the figures cannot drift apart.

Take the example that the clipping comment already gives, a run starting at -3 with 10 pixels on an image 5 wide, on a valid row. Under the present lines minX becomes 0 and maxX goes from 7 to 5, so the index range covers 5 pixels, and the other 5 vanish. With the tallies, the visible length is 5 and the outside tally rises by 10 minus 5, which is 5. If that is the whole region, the requested count is 10 and the coverage is 0.5, while the index range is the same as before.

The fully clipped case needs care. A run starting at 8 with 4 pixels on the same image gives minX 8 and maxX 5, so maxX minus minX is -3. Subtracting that from the run length would report 7 pixels outside for a run of 4. So the early return adds the full run length itself, and the subtraction is only done after that check has passed. The row check and the missing-data check add the full run length as well.

A pixel can be both on an unusable image and beyond its edge. The missing-data check comes first, before the image dimensions are even fetched, and I keep that order. Such a pixel is therefore tallied as missing and never as outside. Each requested pixel lands in exactly one of counted, missing or outside, which is what lets the parts add up. I state that precedence in the comment on the accumulate step, because it is a choice that somebody comparing the numbers could otherwise misread.

For the raw tally, I considered comparing the returned converter with the identity transform in the accumulate step. That would rely on identity always handing back the same object, which would have to be checked, and it could also flag an image whose genuine transform happens to be the identity. The only place that knows for certain that a fallback took place is the catch block, so the tally belongs there. The helper therefore stops being static and takes the number of pixels about to be read. It is private, so nothing outside the class is affected, and the message and the returned transform stay as they are.

A second example shows why the mixed state deserves its own answer. Suppose a region has two pixels on each of two images, all stored as 10, and the first image converts 10 to 100 while the second has no usable transform. The values entering the sums are 100, 100, 10 and 10, so the mean is 55, which is true of neither image. Today nothing distinguishes that from a real 55. With the new figures the unconverted count is 2 out of 4 and the mixed check is true. If both images fell back, all four values would be raw, the unconverted count would be 4 and the mixed check false, since the scale is then at least uniform.

For the public surface, getCount becomes public and keeps its double return type, because the accumulator it returns is treated as one throughout. Widening the access of a private method breaks no caller. The new tallies are longs, since they are pure sums of run lengths and a region over many slices can be large. Coverage is the counted number divided by the requested one. When the region yields no pixels at all that would be zero over zero, so I return NaN explicitly. A region whose pixels were all skipped is different: its coverage is 0, and that is a useful thing to report.

The cost is negligible, as the tallies are touched once per chunk and not once per pixel. A few comments need to follow the behaviour: the class description should mention the accounting, the remark that outside rows add nothing should say that they are still tallied, and the description of the mean should say that it is taken over the counted pixels, with raw values included where conversion failed. The run length field on the chunk is probably an int, since it is already added to an int to form maxX without a cast, so accumulating it into a long is safe.

A test should pin the parts separately. One case is a run clipped on both sides, with 5 counted and 5 outside. Others are a run entirely to the right of the image, a row at exactly the image height, and an image without content, where the missing tally must take the whole run even when part of it lies off the edge. For conversion I want one region with every image falling back and one with only some doing so, asserting the raw count and the mixed answer. In every case the counted, missing and outside numbers should sum to the requested one, and the mean and standard deviation should equal what the present accumulation gives.

@@ -6,7 +6,9 @@
 
 /**
  * Collects the count, mean and standard deviation of real pixel values
- * over a region of interest.
+ * over a region of interest. Also keeps account of the pixels of the region
+ * that could not be counted, and of those counted without a conversion to
+ * real values.
  */
 public final class PixelStatistics
 {
@@ -22,6 +24,15 @@
   /** Maintain a rolling sum of squares. */
   private double sumOfSquares;
 
+  /** Number of region pixels on images without usable pixel data. */
+  private long missingCount;
+
+  /** Number of region pixels beyond the edges of their image. */
+  private long outsideCount;
+
+  /** Number of counted pixels that entered the sums as raw stored values. */
+  private long unconvertedCount;
+
   /**
    * Creates a PixelStatistics representing the pixels
    * of the region of interest iterated from the start image.
@@ -47,9 +58,16 @@
     count = 0;
     sum = 0;
     sumOfSquares = 0;
-  }
-
-  /** Add all the samples of the chunk to the accumulators. */
+    missingCount = 0;
+    outsideCount = 0;
+    unconvertedCount = 0;
+  }
+
+  /**
+   * Add all the usable samples of the chunk to the accumulators.
+   * Every other pixel of the chunk is tallied exactly once: as missing if its
+   * image has no usable data, otherwise as outside.
+   */
   private void accumulate(RoiChunk chunk)
   {
     ImageId imageId = chunk.imageId;
@@ -58,14 +76,16 @@
     // Skip images whose pixel data is missing or not valid
     if (stats == null || !stats.hasContent())
     {
+      missingCount += chunk.pixelCount;
       return;
     }
 
     ImageSlice imageInfo = imageModel.getImageState(imageId);
     int y = chunk.getStartY();
-    // Rows outside the image add nothing.
+    // Rows outside the image add nothing to the sums, they are only tallied.
     if (y < 0 || y >= imageInfo.getHeight())
     {
+      outsideCount += chunk.pixelCount;
       return;
     }
     int imageWidth = imageInfo.getWidth();
@@ -83,11 +103,15 @@
     }
     if (minX >= maxX)
     {
+      // Nothing is left of the run, so maxX - minX is no valid length here.
+      outsideCount += chunk.pixelCount;
       return;
     }
+    int visibleCount = maxX - minX;
+    outsideCount += chunk.pixelCount - visibleCount;
 
     // acquire the data-conversion tool *per image*
-    ImageData converter = getConverter(imageInfo);
+    ImageData converter = getConverter(imageInfo, visibleCount);
     // Row-major index: row y begins at y times the width.
     int startIndex = y * imageWidth + minX;
     int endIndex = y * imageWidth + maxX;
@@ -101,8 +125,14 @@
     }
   }
 
-  /** Hide the exception for unavailable conversion-tables. */
-  private static ImageData getConverter(ImageSlice imageData)
+  /**
+   * Hide the exception for unavailable conversion-tables.
+   *
+   * @param imageData The image whose pixels are to be converted.
+   * @param pixelCount The number of pixels about to be read with the converter,
+   * tallied as unconverted if there is no conversion.
+   */
+  private ImageData getConverter(ImageSlice imageData, int pixelCount)
   {
     try
     {
@@ -113,19 +143,83 @@
       String message = "Pixel-to-real conversion not invertible: " + e.getMessage();
       DebugManager.getDefault().printException(message, e);
       // Falls back to the identity transform, so raw stored values are counted instead of failing.
+      unconvertedCount += pixelCount;
       return ImageData.identity();
     }
   }
 
   /**
-   * @return The number of pixels in the region.
-   */
-  private double getCount()
+   * @return The number of pixels that entered the mean and standard deviation.
+   */
+  public final double getCount()
   {
     return count;
   }
 
-  /** @return The arithmetic average of the intensities. */
+  /**
+   * @return The number of pixels the region asked for, whether or not
+   * they could be counted.
+   */
+  public final long getRequestedCount()
+  {
+    // Unconverted pixels are part of the count already.
+    return (long)count + missingCount + outsideCount;
+  }
+
+  /**
+   * @return The number of pixels left out because their image has no usable
+   * pixel data.
+   */
+  public final long getMissingCount()
+  {
+    return missingCount;
+  }
+
+  /**
+   * @return The number of pixels left out because they lie beyond the edges
+   * of their image.
+   */
+  public final long getOutsideCount()
+  {
+    return outsideCount;
+  }
+
+  /**
+   * @return The number of counted pixels whose raw stored value was used
+   * because no conversion to real values was available.
+   */
+  public final long getUnconvertedCount()
+  {
+    return unconvertedCount;
+  }
+
+  /**
+   * @return The share of the requested pixels that was counted, from 0 to 1,
+   * or NaN if the region holds no pixels.
+   */
+  public final double getCoverage()
+  {
+    long requestedCount = getRequestedCount();
+    if (requestedCount < 1)
+    {
+      return Double.NaN;
+    }
+    return count / requestedCount;
+  }
+
+  /**
+   * @return true if raw stored values and real values were accumulated
+   * together, so that the results do not belong to a single scale.
+   */
+  public final boolean hasMixedValues()
+  {
+    return unconvertedCount > 0 && unconvertedCount < count;
+  }
+
+  /**
+   * @return The arithmetic average of the counted intensities, including the
+   * raw values of unconverted pixels.
+   */
   public final double getMean()
   {
     if (count < 1)
